Once a DefineVideo is built, none of its properties can be read or changed except the identifier. The frame count, frame size, deblocking level, smoothing flag and codec are locked inside as raw integer codes. The smoothing argument is also silently thrown away, so a video tag can never be encoded with smoothing turned off. Code that builds or adjusts video definitions needs to inspect and update these properties as the same enums it passed in, with the same range checks the constructor applies. A smoothing value of false should actually reach the encoded tag.

Today the constructor does all the work of validating and converting its arguments inline. It calls setIdentifier first. It then checks frameCount, width and height against 0..65535 with three copies of the same if/else. It maps the Deblocking enum onto codes 0..5 with one switch and the VideoFormat enum onto codes 2..5 with another. The only property that has a getter and setter pair is the identifier. After construction there is no way to ask the tag how many frames it declares, how large the frame is, or which codec it uses. There is also no way to correct any of them without building a new object.

Smoothing is worse than hidden. The constructor takes a boolean smoothing parameter, but the body assigns this.smoothing = true regardless, and the Javadoc admits it: "ignored; smoothing is always enabled." The encode method packs that field into the low bit of the flags byte, so the field is meant to vary. A caller who passes false today still gets the smoothing bit set in the output. That mismatch is the sharpest part of the problem, because the API looks like it offers a choice it does not honour.

I want each property to have a public accessor pair. The getters for deblocking and codec should return the enums, not the stored integers. Callers work with Deblocking and VideoFormat and should not need to know that OFF is stored as 1 and H263 as 2. Frame count, width and height get plain int getters and setters that apply the same 0..65535 check the constructor applies now. Smoothing gets isSmoothing and setSmoothing, and the constructor stores the argument it receives.

Once those setters exist, the constructor should call them rather than keep its own copies of the checks and switches. Otherwise the range test for width would live in two places, and the two could drift. The constructor becomes a short sequence: setIdentifier, setFrameCount, setWidth, setHeight, setDeblocking, setSmoothing, setCodec. That is the same order in which the present body validates its arguments. The first bad argument still determines which exception is thrown: a zero identifier still fails before a negative width is looked at, and a null or unmapped enum still fails after the dimensions. The exception types and bounds carry over unchanged, namely IllegalArgumentRangeException(0, 65535, value) for the dimensions and a bare IllegalArgumentException from the default branches.

I considered storing the enums directly in the fields and converting to integer codes only in encode. That would touch the encoding path, the copy constructor and the string output, all of which now work on the integer fields. It would make this a wider change than the accessors need. Keeping the integer fields as the stored form and translating at the accessor boundary leaves the encoding untouched. The tag body stays byte-for-byte what it is today for every input the constructor already accepted with smoothing set to true.

For the reverse mapping, getDeblocking switches on the stored code. It returns VIDEO for 0, OFF for 1, ON for 2, and LEVEL2, LEVEL3 and LEVEL4 for 3, 4 and 5. getCodec returns H263, SCREEN, VP6 and VP6ALPHA for codes 2 through 5. Codes 0 and 1 are never produced for the codec, and nothing outside the codes 0..5 is ever produced for deblocking, because the fields are only written through the setters or copied by the copy constructor from an object whose fields were. The default branches of the getters are therefore unreachable in practice. I make them throw IllegalStateException rather than return null, so that a corrupted field would surface loudly instead of leaking a null enum into caller code.

setDeblocking and setCodec keep the existing switches verbatim, including their default branches. VideoFormat probably has constants beyond the four mapped here, and a caller passing one of those must keep getting the IllegalArgumentException it gets today. A null enum still fails inside the switch, as it does now. I do not add a separate null guard, because that would change the exception a caller sees.

The explanatory comments move along with the logic. The note that each dimension is written as a 16-bit value, which justifies the 65535 bound, goes into setFrameCount. The remark that the deblocking codes do not follow enum order goes into setDeblocking. The remark that H263 is stored as code 2 and codes 0 and 1 are never produced goes into setCodec. The Javadoc for the smoothing constructor parameter must stop claiming the value is ignored. The comment in encode that gives the example flags byte should show both values of the bit now that both can occur.

Taking the one known caller as an example, it passes Deblocking.LEVEL4, true and VideoFormat.VP6. Under the present lines that stores deblocking 5, smoothing true and codec 4, and the flags byte is (5 << 1) | 1 = 11. Under the new lines the setters store exactly the same three values, and the flags byte is still 11. The caller's output does not change. getDeblocking on that object now returns LEVEL4 and getCodec returns VP6, where previously neither question could be asked.

For a caller passing Deblocking.LEVEL4 with smoothing false, the present code still writes 11, because the argument never reaches the field. The new code stores false and writes (5 << 1) | 0 = 10. This is the one observable behavioural difference, and the task asks for it. Similarly, a caller passing Deblocking.OFF with smoothing false gets a flags byte of 2 instead of 3.

Edge cases on the dimension setters are exactly the constructor's bounds. setWidth(0) and setWidth(65535) succeed. setWidth(-1) and setWidth(65536) throw IllegalArgumentRangeException(0, 65535, value), and the field keeps its previous value because assignment only happens in the accepted branch. The same holds for height and frame count. setIdentifier is already in this shape and stays as it is.

The copy constructor copies the integer fields directly and does not go through the setters, which is correct: the source object's fields were already validated. The encoded length computed in prepareToEncode does not depend on any of these values, so changing a property through a setter between prepareToEncode and encode cannot make the length check in encode fail.

A test should pin down several things. Each Deblocking and each of the four VideoFormat constants round-trips through the constructor and the matching getter. The boundaries 0 and 65535 are accepted by the dimension setters, and -1 and 65536 are rejected with the range exception. The constructor with smoothing false yields isSmoothing() false and a flags byte with the low bit clear, while smoothing true keeps the current encoded bytes. A setter called after construction is reflected in the next encode, for example setWidth(320) followed by encode writes 320 in the width slot.

Nothing else in the program needs to change. The public constructor keeps its signature, the existing identifier accessors are untouched, and every new method is an addition. No current caller loses behaviour it relies on.

@@ -67,7 +67,8 @@
      *            </ul>
      *
      * @param smoothing
-     *            ignored; smoothing is always enabled.
+     *            true if the video is smoothed when it is scaled, false
+     *            otherwise.
      *
      * @param codec
      *            the format of the video data, stored as one of the
@@ -86,65 +87,13 @@
         // Rejects 0 and anything above 65535 before the other fields are touched, so a bad
         // identifier fails first.
         setIdentifier(identifier);
-        // Each dimension is written as a 16-bit value, which is why 65535 is the upper bound.
-        if (frameCount >= 0 && frameCount <= 65535) {
-            this.frameCount = frameCount;
-        } else {
-            throw new IllegalArgumentRangeException(0, 65535, frameCount);
-        }
-        if (width >= 0 && width <= 65535) {
-            this.width = width;
-        } else {
-            throw new IllegalArgumentRangeException(0, 65535, width);
-        }
-        if (height >= 0 && height <= 65535) {
-            this.height = height;
-        } else {
-            throw new IllegalArgumentRangeException(0, 65535, height);
-        }
-        // Maps the Deblocking enum onto the integer codes listed in the constructor documentation;
-        // the codes do not follow enum order, e.g. OFF is 1 and VIDEO is 0.
-        switch (deblocking) {
-        case OFF:
-            this.deblocking = 1;
-            break;
-        case ON:
-            this.deblocking = 2;
-            break;
-        case VIDEO:
-            this.deblocking = 0;
-            break;
-        case LEVEL2:
-            this.deblocking = 3;
-            break;
-        case LEVEL3:
-            this.deblocking = 4;
-            break;
-        case LEVEL4:
-            this.deblocking = 5;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
-        // Smoothing is always enabled; the argument is ignored.
-        this.smoothing = true;
-        // H263 is stored as code 2; codes 0 and 1 are never produced here.
-        switch (codec) {
-        case H263:
-            this.codec = 2;
-            break;
-        case SCREEN:
-            this.codec = 3;
-            break;
-        case VP6:
-            this.codec = 4;
-            break;
-        case VP6ALPHA:
-            this.codec = 5;
-            break;
-        default:
-            throw new IllegalArgumentException();
-        }
+        // The remaining setters validate in the same order as the parameters.
+        setFrameCount(frameCount);
+        setWidth(width);
+        setHeight(height);
+        setDeblocking(deblocking);
+        setSmoothing(smoothing);
+        setCodec(codec);
     }
 
     /**
@@ -188,6 +137,198 @@
     }
 
     /**
+     * Get the number of frames in the video stream.
+     *
+     * @return the number of frames, in the range 0..65535.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Sets the number of frames in the video stream.
+     *
+     * @param count
+     *            an integer in the range 0..65535.
+     */
+    public void setFrameCount(final int count) {
+        // Each dimension is written as a 16-bit value, which is why 65535 is the upper bound.
+        if (count >= 0 && count <= 65535) {
+            frameCount = count;
+        } else {
+            throw new IllegalArgumentRangeException(0, 65535, count);
+        }
+    }
+
+    /**
+     * Get the width of the frame.
+     *
+     * @return the width, in the range 0..65535.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the width of the frame.
+     *
+     * @param value
+     *            an integer in the range 0..65535.
+     */
+    public void setWidth(final int value) {
+        if (value >= 0 && value <= 65535) {
+            width = value;
+        } else {
+            throw new IllegalArgumentRangeException(0, 65535, value);
+        }
+    }
+
+    /**
+     * Get the height of the frame.
+     *
+     * @return the height, in the range 0..65535.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Sets the height of the frame.
+     *
+     * @param value
+     *            an integer in the range 0..65535.
+     */
+    public void setHeight(final int value) {
+        if (value >= 0 && value <= 65535) {
+            height = value;
+        } else {
+            throw new IllegalArgumentRangeException(0, 65535, value);
+        }
+    }
+
+    /**
+     * Get the deblocking filter applied to the video.
+     *
+     * @return the deblocking filter.
+     */
+    public Deblocking getDeblocking() {
+        switch (deblocking) {
+        case 0:
+            return Deblocking.VIDEO;
+        case 1:
+            return Deblocking.OFF;
+        case 2:
+            return Deblocking.ON;
+        case 3:
+            return Deblocking.LEVEL2;
+        case 4:
+            return Deblocking.LEVEL3;
+        case 5:
+            return Deblocking.LEVEL4;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the deblocking filter applied to the video.
+     *
+     * @param value
+     *            the deblocking filter.
+     */
+    public void setDeblocking(final Deblocking value) {
+        // Maps the Deblocking enum onto the integer codes listed in the constructor documentation;
+        // the codes do not follow enum order, e.g. OFF is 1 and VIDEO is 0.
+        switch (value) {
+        case OFF:
+            deblocking = 1;
+            break;
+        case ON:
+            deblocking = 2;
+            break;
+        case VIDEO:
+            deblocking = 0;
+            break;
+        case LEVEL2:
+            deblocking = 3;
+            break;
+        case LEVEL3:
+            deblocking = 4;
+            break;
+        case LEVEL4:
+            deblocking = 5;
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Is the video smoothed when it is scaled.
+     *
+     * @return true if smoothing is enabled, false otherwise.
+     */
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets whether the video is smoothed when it is scaled.
+     *
+     * @param value
+     *            true to enable smoothing, false to disable it.
+     */
+    public void setSmoothing(final boolean value) {
+        smoothing = value;
+    }
+
+    /**
+     * Get the format used to encode the video frames.
+     *
+     * @return the video format.
+     */
+    public VideoFormat getCodec() {
+        switch (codec) {
+        case 2:
+            return VideoFormat.H263;
+        case 3:
+            return VideoFormat.SCREEN;
+        case 4:
+            return VideoFormat.VP6;
+        case 5:
+            return VideoFormat.VP6ALPHA;
+        default:
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sets the format used to encode the video frames.
+     *
+     * @param value
+     *            the video format.
+     */
+    public void setCodec(final VideoFormat value) {
+        // H263 is stored as code 2; codes 0 and 1 are never produced here.
+        switch (value) {
+        case H263:
+            codec = 2;
+            break;
+        case SCREEN:
+            codec = 3;
+            break;
+        case VP6:
+            codec = 4;
+            break;
+        case VP6ALPHA:
+            codec = 5;
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -233,8 +374,8 @@
         encoder.writeShort(frameCount);
         encoder.writeShort(width);
         encoder.writeShort(height);
-        // Flags: the deblocking code above the smoothing bit, e.g. code 5 (level 4) with smoothing
-        // gives 11.
+        // Flags: the deblocking code above the smoothing bit, e.g. code 5 (level 4) gives 11 with
+        // smoothing and 10 without it.
         encoder.writeByte((deblocking << 1) | (smoothing ? 1 : 0));
         encoder.writeByte(codec);
         // Relies on prepareToEncode having been called first to set encodedLength.
